Tapping a cell in the current stock list can open the wrong row's text, or crash, once the list has changed after the row was drawn. Each tap looks its row up again by the index the row had when it was bound, and that index goes stale when rows are inserted, removed or cleared. A tap on the dealer, product, quantity, rate or stock cell should always show the value belonging to the row the user sees. A missing value should still open nothing, and an empty one should still open a blank dialog.

The five click listeners share one weakness. Each is created while a row is being bound, captures the position argument of that bind, and only uses it later, when the user taps. At that moment it calls mListData.get(position) twice, once for the null check and once for the text. The comment above the dealer listener says so openly: at click time it reads the list again using the position captured here. That is only right if the list has the same rows in the same order as at bind time.

Nothing guarantees that. The header comment says the list handed to the constructor is kept by reference, not copied, so whoever owns it can change it at any moment. RecyclerView also does not bind a row again merely because its index moved. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their views and their listeners, and the captured index inside those listeners is now off.

A small example shows both ways it goes wrong. Take three rows with dealers North, Centre and South, bound at positions 0, 1 and 2, and let the first be removed with notifyItemRemoved(0). The list now holds Centre at 0 and South at 1. A tap on the dealer cell that reads Centre runs get(1) and opens a dialog saying South. A tap on the cell that reads South runs get(2) on a list of size 2 and throws IndexOutOfBoundsException. Keeping the row object instead, the first tap shows Centre and the second shows South.

There is a second window even for a caller that only ever uses notifyDataSetChanged. If the list is cleared before a reload, the old rows stay on screen until the next layout, and perhaps much longer if the refill waits for a response. A tap in that interval asks an empty list for an element and crashes. I know that the report screen builds this adapter from its context and an array list of its own; whether it clears that list while rows are showing still has to be checked, but the adapter should not depend on the answer.

The listener needs the row, not the index. The row object is already at hand when the listener is created, as the local model, so each listener can hold on to that and ask it for the one value it shows. No index survives past the bind, so there is nothing left to go stale. The text in the dialog then comes from the same object that supplied the text in the cell.

The obvious alternative is to ask the holder for its current adapter position at click time. That handles shifted rows after a proper notify call, but it brings its own cases: the position can be NO_POSITION while a change is pending, and it can still point past the end if the list has shrunk and no notify call has followed yet. Every listener would need a guard for both, and the result for the user would be a tap that does nothing on a row that is plainly visible. Holding the row avoids both cases.

Another candidate is to take the text from the tapped view itself. It is tempting because the view certainly shows what the user sees. However, a cell whose stock is null is given an empty string when it is bound, so the view can no longer tell a missing value from an empty one. Today those two differ: null opens nothing, while an empty string opens a dialog with blank text. I want to keep that difference, so the value has to come from the row object.

Copying the list in the constructor would also stop the out-of-range reads, but it would break the arrangement the header describes, where the caller changes its own list and getItemCount reads it live. A caller that passes an array list and fills it afterwards would see nothing at all. That is far worse than the problem I am solving, so the shared reference stays.

The five listener bodies are the same dialog code repeated, differing only in the getter. Since every one of them has to stop going through the index, I prefer to build the dialog in one private method, showCellText, that takes the text and does the null check itself. Each listener becomes a single call with its own getter. This matters for the fix and not just for tidiness: with five copies it is easy to correct four and leave the fifth reading by position, and the method has no access to a position at all.

The dialog itself stays as it is. It is still built on mCtx, still closes on an outside touch, still uses layout_text23, puts the text into groupview_tv and paints listItemContainer white before showing. The null check moves with it, so a row with a null quantity still opens nothing when that cell is tapped, and a row whose quantity is an empty string still opens a dialog with blank text. Only the source of the text differs.

One consequence is visible to a caller. If code replaces an element of the list with a new object and makes no notify call, a tap today shows the new object's value while the cell still shows the old one. With the row held by the listener, the tap agrees with the cell until the row is bound again. I consider that the correct outcome. If the caller instead changes a field on the same row object, the getter runs at click time, so the tap picks up the new value just as it does now.

Recycling is not a concern. The comment notes that a new listener is set on each bind, so when a holder is reused for another row, the old listener and its row object are replaced together. A listener keeps one row alive for as long as its view holds it, which is a small cost: at most the rows attached to existing holders outlive a cleared list, and they go at the next bind.

Two comments become false and have to follow. The header says every listener reads the list at the time it is called, which is precisely what stops being true, so it should say that getItemCount and onBindViewHolder read the live list while a listener keeps its row. The note above the dealer listener should explain why the row is kept instead of the index, so that nobody reintroduces the lookup later. The remark about null and empty values in that note still holds, though it belongs most naturally beside the check in the shared method.

A test should bind three rows, remove the first from the list with notifyItemRemoved, and tap the cells of the remaining two, expecting each dialog to carry the text of its own row. It should clear the list without any notify call and tap a bound cell, expecting the old text and no exception. It should also cover a null value opening no dialog and an empty one opening a blank dialog. All of this ought to run for each of the five cells, because a wrong getter in one listener is the mistake most likely to slip through.

@@ -3,8 +3,9 @@
  * tap on any cell opens a small dialog with that cell's full text. onCreateViewHolder inflates one
  * row layout and the ViewHolder finds its five text views. onBindViewHolder then fills those views
  * from mListData and attaches the click listeners. The list handed to the constructor is kept by
- * reference, not copied, and both getItemCount and every listener read it at the time they are
- * called.
+ * reference, not copied, and both getItemCount and onBindViewHolder read it at the time they are
+ * called. A click listener does not go back to the list: it keeps the row object it was bound
+ * with, so a tap shows the row on screen even if the list has changed since.
  */
 package pritalor.msell;
 
@@ -106,49 +107,21 @@
             holder.stock.setText("");
 
         }
-      // A new listener is set on each bind, so a recycled view opens the row it now shows. At
-      // click time it reads the list again using the position captured here. A null value opens
-      // nothing, while an empty string still opens a dialog with blank text.
+      // A new listener is set on each bind, so a recycled view opens the row it now shows. The
+      // listener keeps the row object and not the position, because rows can be inserted, removed
+      // or cleared after this bind, and the position would then point at another row or past the
+      // end of the list.
       holder.delaer.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              if (mListData.get(position).getDealer_name() != null){
-                  Dialog dialog = new Dialog(mCtx);
-                  dialog.setCanceledOnTouchOutside(true);
-                  dialog.setContentView(R.layout.layout_text23);
-
-                  TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-
-
-                  tv.setText(mListData.get(position).getDealer_name());
-
-                  LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                  // The dialog's container is painted white from the context's colour resource.
-                  layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                  dialog.show();
-              }
+              showCellText(model.getDealer_name());
           }
       });
         // Same dialog as the dealer cell, here showing the full product name.
         holder.product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListData.get(position).getPro_name() != null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-
-
-                    tv.setText(mListData.get(position).getPro_name());
-
-                    LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show();
-                }
+                showCellText(model.getPro_name());
             }
         });
         // Quantity, rate and stock below repeat the same tap-to-dialog steps, each for its own
@@ -156,61 +129,19 @@
         holder.quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListData.get(position).getQuantity() != null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-
-
-                    tv.setText(mListData.get(position).getQuantity());
-
-                    LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show();
-                }
+                showCellText(model.getQuantity());
             }
         });
         holder.rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListData.get(position).getRate() != null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-
-
-                    tv.setText(mListData.get(position).getRate());
-
-                    LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show();
-                }
+                showCellText(model.getRate());
             }
         });
         holder.stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListData.get(position).getStock() != null){
-                    Dialog dialog = new Dialog(mCtx);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-
-                    TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-
-
-                    tv.setText(mListData.get(position).getStock());
-
-                    LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
-                    layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
-
-                    dialog.show();
-                }
+                showCellText(model.getStock());
             }
         });
 
@@ -222,4 +153,26 @@
         // get(position) throws for an index past the end.
         return mListData.size();
     }
+
+    /**
+     * Opens the small dialog with the full text of one tapped cell. The caller passes the value of
+     * the row it was bound with, so nothing here depends on the current state of the list. A null
+     * value opens nothing, while an empty string still opens a dialog with blank text.
+     */
+    private void showCellText(String text) {
+        if (text != null){
+            Dialog dialog = new Dialog(mCtx);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setContentView(R.layout.layout_text23);
+
+            TextView tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+            tv.setText(text);
+
+            LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
+            // The dialog's container is painted white from the context's colour resource.
+            layout.setBackgroundColor(mCtx.getResources().getColor(R.color.WHITE));
+
+            dialog.show();
+        }
+    }
 }
